When a timeline holder is bound again without being recycled first, for example because the current hour has grown, its time fields change but the object-search and archive overlays keep describing the previous item. Both overlays should always match the item now bound. If the same hour on the same camera already had overlays, it should keep having them, with objects requested again for the new range. An unchanged item should cause no new request. Object results should also reach an overlay that is still on screen when only its row position has shifted.

The problem sits in how the holder remembers that it already has overlays. createObjectSearchOverlay returns early when attachedOverlay is true, and createArchiveOverlay does the same with attachedArchiveOverlay. Only onRecycled sets the two flags back to false. That works as long as every bind is preceded by a recycle, but onBind itself neither clears the flags nor looks at what was bound before.

RecyclerView does not promise a recycle between two binds. When an item is changed with a payload, or when the item animator agrees to reuse the updated holder, the same holder is bound again directly. The growing current hour is the natural case on a timeline: its start stays the same while its duration increases. I still have to check which notifications the adapter sends, but the holder should be correct for any bind sequence that RecyclerView allows.

Take an item at position 5 that starts at 7200 and has a duration of 1800. The position is not 0 and the duration is not 3600, so onBind attaches both overlays, and their range ends at 9000. Now the same holder is bound to the item with duration 1860. attachOverlays is called again, but both create functions see their flag set and return. The new item is stored, yet both overlays still carry a duration of 1800.

With the new code, the second onBind sees that the durations differ and detaches both overlays before it stores the new item. The attach condition then holds as before, and both overlays are built with start 7200 and duration 1860, so the range ends at 9060. The object fetch is issued for that range as well, which has to happen because the earlier request stopped at 9000.

The second failure is a rebind to a different hour. Suppose a holder has overlays for start 7200 and is then bound in place to an item at position 3 with start 10800 and duration 3600, whose search has not completed. The condition in onBind is false, so nothing is attached, and nothing is removed either. Today the overlays for 7200 stay on a view that now shows 10800. In the new code they are removed, and the item waits for a later attachOverlays call, just as it would in a fresh holder.

I drop the two booleans instead of resetting them in one more place. They duplicate what the overlay fields could say, and today the two can disagree: onRecycled removes the views but leaves the references in the fields. If each field is non-null exactly while its overlay is attached, the early return can test the field itself, and the create functions no longer need to remove a leftover view first. A single private detachOverlays function then serves both recycling and rebinding.

A tempting alternative is to assign the new startTimestamp and duration to the existing overlays and invalidate them. I prefer to rebuild, because the code already configures overlays before adding them, and I would have to check whether their setters are safe on an attached view. Rebuilding follows a path that every normal bind already uses. The cost is two small views per changed bind, and the object overlay still starts from cached results, so it should not go blank while the fetch runs.

Rebuilding on every bind would be simpler still, but it would repeat the object fetch even when nothing relevant has changed. Today a repeated bind of the same item makes no second request, and I want to keep that. So onBind compares the previous item with the new one by start, duration, camera and the two view models. If all of them are equal, the overlays stay, and the following attach call does nothing. The view models belong in the comparison because the overlays take their data from them.

There is one trap in detaching before the attach condition runs. An item at position 0 with duration 1800 gets no overlays from onBind while its search is incomplete, and relies on a later attachOverlays call. If that call has happened and the hour then grows to 1860, the condition alone could still be false, and the overlays would vanish. I therefore record beforehand whether the holder had overlays for the same start and camera, and let that satisfy the condition too. The same rule covers growth to exactly 3600.

The fetch callback needs a different guard as well. It compares layoutPosition with the position copied at request time, and that does not identify the item. If a row is inserted above, RecyclerView can move the holder from position 5 to 6 without binding it again. The reply for position 5 is then dropped although the same overlay is still on screen, and nothing requests it again, because the flag says that the overlay exists.

Comparing the overlay captured by the callback with the objectSearchOverlay field answers the question that matters: is the overlay that asked still the one shown? After recycling the field is null, and after a rebuild it holds another instance, so late replies are ignored in both cases. After a pure position shift it is the same instance, so the results arrive. The field is assigned before fetchObjects is called, so even a callback that runs synchronously passes the check. expectedPosition remains, because fetchObjects still takes it as an argument.

A growing hour now causes one fetch per change of duration, where an in-place rebind causes none today. That is the intended effect, since the new part of the range would otherwise never be searched. A reply for the shorter range that arrives after the rebuild is dropped, because its overlay is gone. If the duration changed faster than replies come back, the overlay would show only cached results for a while, which I accept.

Little outside the overlay handling has to move. The adapter creates holders through TimelineViewHolder.create, and the player finds them with findContainingViewHolder, so neither depends on the private fields I change. onRecycled still ends with no item, position -1 and both overlays off their parent; it now also releases the references. The header comment and the comment on expectedPosition both describe the old flag and position check, so they have to be rewritten along with the code.

Tests should bind one holder twice without recycling it. Growing 1800 to 1860 should leave exactly one overlay of each kind, both with duration 1860, and make a second fetch that ends at the new time. Binding an equal item again should keep the same overlay instances and make no second fetch. Moving to another hour whose condition is false should leave no overlays. Two callback tests complete the set: a reply after a position shift is applied, and a reply after a rebuild leaves the new overlay untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a TimelineItem into a TimelineView and then layers two overlays on top of it:
  * object-search results and the archive range. onBind sets the view's time fields, sizes it, and
- * may attach the overlays. Each overlay is created at most once per binding, guarded by a flag
- * that onRecycled clears. Object results come first from the view model's cache and are then
- * replaced by an async fetch, whose reply is dropped if the holder now shows another position.
+ * may attach the overlays. An overlay field is non-null exactly while that overlay is attached, so
+ * repeated attach calls do nothing. A rebind without recycling rebuilds the overlays if the new
+ * item needs different ones. Object results come first from the view model's cache and are then
+ * replaced by an async fetch, whose reply is dropped once its overlay has been detached.
  */
 package com.meltelin.android.timeline
 
@@ -23,18 +24,30 @@
     AdapterViewHolder<TimelineItem>(containerView) {
 
     private var timelineItem: TimelineItem? = null
+
+    // These are the overlays of the current binding. Each field is null while its overlay is not
+    // attached to the view.
     private var objectSearchOverlay: ObjectSearchItemOverlay? = null
     private var archiveRangeOverlay: ArchiveRangeOverlay? = null
-    private var attachedOverlay: Boolean = false
-    private var attachedArchiveOverlay: Boolean = false
 
     /**
-     * This is the adapter position captured at bind time and -1 after recycling. Fetch callbacks
-     * compare it with layoutPosition.
+     * This is the adapter position captured at bind time and -1 after recycling. It is passed on
+     * with each object fetch.
      */
     private var expectedPosition: Int = -1
 
     override fun onBind(item: TimelineItem, position: Int) {
+        // previousItem is non-null only when the holder is rebound without being recycled first,
+        // for example when the current hour has grown.
+        val previousItem = timelineItem
+        val hadOverlays = objectSearchOverlay != null &&
+                previousItem?.startTimestamp == item.startTimestamp &&
+                previousItem?.cameraId == item.cameraId
+        // Overlays built for another item describe the wrong time range, so they are dropped here
+        // and built again below if this binding needs them.
+        if (previousItem == null || !drawsSameOverlays(previousItem, item)) {
+            detachOverlays()
+        }
         timelineItem = item
         expectedPosition = position
         (containerView as? TimelineView)?.let {
@@ -51,8 +64,11 @@
         // Overlays attach when the search for this position has completed, or when the item is not
         // first and its duration is not exactly 3600 seconds. For example, a 1800-second item at
         // position 0 with no completed search gets no overlays here, and needs attachOverlays to
-        // be called later.
-        if (searchCompleted || (position != 0 && item.duration.toInt() != 3600)) {
+        // be called later. An hour that already had overlays before a rebind always gets them
+        // again, because that later call may have happened already.
+        if (hadOverlays || searchCompleted ||
+            (position != 0 && item.duration.toInt() != 3600)
+        ) {
             attachOverlays()
         }
     }
@@ -77,14 +93,10 @@
 
     @Synchronized
     private fun createObjectSearchOverlay() {
-        // The flag keeps repeated calls within one binding from stacking overlays.
-        if (attachedOverlay) return
+        // An overlay that is still attached keeps repeated calls from stacking another one.
+        if (objectSearchOverlay != null) return
         timelineItem?.let { item ->
             (itemView as TimelineView).apply {
-                attachedOverlay = true
-                objectSearchOverlay?.let {
-                    removeView(it)
-                }
                 // The end is start plus duration. For example, a start of 7200 with a duration of
                 // 3600 gives an end of 10800.
                 val endTimestamp =
@@ -108,17 +120,15 @@
                 addView(overlay)
 
 
-                // The position is copied so the callback checks the value at request time, not a
-                // later rebind's.
-                val expectedPosition = expectedPosition
                 item.objectSearchViewModel.fetchObjects(
                     item.cameraId, item.startTimestamp,
                     item.startTimestamp + item.duration, expectedPosition
                 ) { results ->
 
-                    // Check if this timeline item is not the same as the expected item
-                    // Then just ignore the response since we've moved on
-                    if (layoutPosition != expectedPosition) return@fetchObjects
+                    // Ignore the response if the overlay that asked for it has been detached or
+                    // replaced since. A holder that only moved to another position still shows
+                    // the same overlay, so its results are kept.
+                    if (objectSearchOverlay !== overlay) return@fetchObjects
                     // The fetched results replace the cached ones the overlay was first drawn
                     // with.
                     overlay.objectSearchResults = results
@@ -129,13 +139,9 @@
 
     @Synchronized
     private fun createArchiveOverlay() {
-        if (attachedArchiveOverlay) return
+        if (archiveRangeOverlay != null) return
         timelineItem?.let { item ->
             (itemView as TimelineView).apply {
-                attachedArchiveOverlay = true
-                archiveRangeOverlay?.let {
-                    removeView(it)
-                }
                 archiveRangeOverlay = ArchiveRangeOverlay(context).apply {
                     startTimestamp = item.startTimestamp
                     duration = item.duration
@@ -162,18 +168,32 @@
     override fun onRecycled() {
         super.onRecycled()
         expectedPosition = -1
-        attachedOverlay = false
-        attachedArchiveOverlay = false
         timelineItem = null
-        // Both overlays are detached from their current parent, but the fields keep their
-        // references. Rebinding and recreating then replaces them.
-        objectSearchOverlay?.parent?.let { it as? ViewGroup }?.apply {
-            removeView(objectSearchOverlay)
-        }
-        archiveRangeOverlay?.parent?.let { it as? ViewGroup }?.apply {
-            removeView(archiveRangeOverlay)
-        }
-    }
+        detachOverlays()
+    }
+
+    /**
+     * Removes both overlays from their parent and clears the fields, so that the next
+     * attachOverlays call builds new ones and pending fetch replies are ignored.
+     */
+    @Synchronized
+    private fun detachOverlays() {
+        (objectSearchOverlay?.parent as? ViewGroup)?.removeView(objectSearchOverlay)
+        objectSearchOverlay = null
+        (archiveRangeOverlay?.parent as? ViewGroup)?.removeView(archiveRangeOverlay)
+        archiveRangeOverlay = null
+    }
+
+    /**
+     * Returns true when overlays built for [previous] are also right for [item]: both cover the
+     * same time range of the same camera and take their data from the same view models.
+     */
+    private fun drawsSameOverlays(previous: TimelineItem, item: TimelineItem): Boolean =
+        previous.startTimestamp == item.startTimestamp &&
+                previous.duration == item.duration &&
+                previous.cameraId == item.cameraId &&
+                previous.objectSearchViewModel == item.objectSearchViewModel &&
+                previous.archiveCreateModel == item.archiveCreateModel
 
     companion object {
         fun create(parent: ViewGroup, itemWidth: Int): TimelineViewHolder = TimelineViewHolder(
